The SFTP connection for firmware servers can only log in with a user name and password. Many servers that hold firmware images accept only key-based login, or the operators prefer keys, and such servers cannot be used at all today. The connection should also be able to authenticate with an SSH private key. The key may be given as key text or as a key file on this host, optionally protected by a passphrase. Password-only setups must behave exactly as they do now, and a key that cannot be used must show up as a connection failure.

Today every operation goes through connect, which creates a fresh JSch, opens a session for the user, address and port, switches off strict host key checking, hands the password to the session, sets the timeout, connects, and opens the sftp channel. The password is the only credential the session ever sees. JSch would try public-key login as well, but connect never registers an identity, so there is nothing to offer. Every failure in that block becomes FirmwareServerError.COULD_NOT_CONNECT, so a user whose server only accepts keys gets an unexplained connection failure and has no way to fix it through this class.

The class is built through a builder that calls setUser and setPassword on the connection. That tells me credentials are plain bean properties set before the first operation. The natural way to add key login is the same shape: more optional properties, with getters and setters beside the existing ones. The builder keeps compiling and working unchanged. Exposing the new properties through it is a follow-up outside this class.

I want two ways to supply the key. One is the key text itself, which is what a configuration stored in a database or typed into a form will hold. JSch accepts that through addIdentity with a name, the private key bytes, an optional public key and optional passphrase bytes. The other is a path to a key file on the machine running the service, which is how keys are usually deployed next to an application. JSch reads that through addIdentity with a file name and a passphrase string. So I add privateKey, privateKeyPath and passphrase fields, each with a getter and setter, and a short doc comment that says what each holds and that all are optional.

If both key text and a key path are set, I give the text precedence and ignore the path. I prefer one clear rule to loading two identities. Both would be offered to the server in turn, and a stale path setting could quietly change which key is used. The rule goes into the field comment so whoever wires the builder knows it.

The passphrase gets one normalisation. An empty or null passphrase is passed to JSch as null. A form that leaves the field empty then means "no passphrase" rather than "the empty passphrase". For an unencrypted key this makes no difference. For an encrypted one an empty string could never be right anyway.

The loading goes into a private helper that takes the JSch instance. connect calls it right after creating JSch and before getSession, because identities have to be registered on the JSch object before the session authenticates. When neither key text nor key path is set, the helper does nothing. The password-only path is then exactly what runs today: same session, same config, same setPassword call. The helper declares JSchException, which needs a new import next to the other JSch imports. It sits inside connect's existing try, so any failure is still caught there.

I also need a name for an in-memory identity. JSch uses it only to tell identities apart. I build it from the user and the host address, prefixed with "sftp:". The name never goes to the server; it only keeps the identity recognisable.

setPassword stays unconditional. JSch ignores a null password, so a key-only connection with no password set simply has no password to fall back on. I add a comment there saying so, because otherwise the line looks as if a password were always needed.

I considered failing fast in connect when neither a password nor a key is set, to save a network round trip. I decided against it. A server can accept the SSH "none" method, and the current code lets such a login succeed with no credentials at all. A fast failure would turn that into COULD_NOT_CONNECT and break a setup that works today. Setting PreferredAuthentications to steer JSch toward public key was tempting too. But the default order already tries public key before password, and narrowing the list could drop methods that password-only servers rely on today. So the session configuration stays as it is.

Error handling needs no new path. A key text that JSch cannot parse, a missing key file, or a wrong passphrase all end inside connect's catch, whether JSch rejects them while loading the identity or later when the server refuses the key. The result is COULD_NOT_CONNECT, the same category a wrong password gives now. The comment on that catch names only the steps from session setup to channel open, so I extend it to include loading the key. The header comment describes every session as password-authenticated, which will no longer be true, so I rewrite it to cover password, key, or both, and the precedence of the key text.

Two examples. A connection with user "fw", password "secret" and no key runs the helper as a no-op, and JSch authenticates by password as before. The result of listFiles, testConnection or putFile is unchanged. A connection with user "fw", no password, and privateKey holding an unencrypted PEM key accepted by the server currently has no credential to present and ends in COULD_NOT_CONNECT. With the new lines the key is registered as an identity named "sftp:fw@" plus the host address, the server accepts it, and for example listFiles returns the non-hidden names such as ["fw.bin"]. With a passphrase-protected key and passphrase "" the passphrase is treated as absent, the key cannot be unlocked, and the outcome is COULD_NOT_CONNECT.

The edge cases I care about are these. A blank key text with a set key path uses the path, because the check is isNotBlank. Key text padded with surrounding whitespace is passed as given, and I do not try to repair it. Setting a key together with a password keeps both available, and JSch probably tries the key first and the password second. Since each connect builds a new JSch, identities never pile up across operations, and disconnect needs no change.

A test should pin down that a password-only connection still authenticates and lists files against an embedded SFTP server as before. It should check that key text works with no password, that a key file path works, and that key text wins over a path pointing to a wrong key. It should also check that a wrong passphrase or garbage key text comes out as FirmwareServerException with COULD_NOT_CONNECT rather than SYSTEM_ERROR. A getter and setter round trip for the three new properties is cheap and guards the builder wiring that will come later.

@@ -1,9 +1,12 @@
 /*
- * Runs SFTP operations through JSch. Every operation opens a password-authenticated session and an
- * sftp channel in connect, works through ChannelSftp, and closes the channel and then the session
- * in finally. Errors come out as FirmwareServerException. getWrappedException maps an
- * SftpException whose message contains "No such file" to FOLDER_NOT_FOUND, so a cd or ls on a
- * missing path reports the folder rather than a system error.
+ * Runs SFTP operations through JSch. Every operation opens a session and an sftp channel in
+ * connect, works through ChannelSftp, and closes the channel and then the session in finally.
+ * The session authenticates with the password, with an SSH private key, or with both: a key given
+ * as text through setPrivateKey, or else as a file through setPrivateKeyPath, is registered as a
+ * public-key identity, unlocked by the passphrase when one is set. The password, when present,
+ * stays available for password login. Errors come out as FirmwareServerException.
+ * getWrappedException maps an SftpException whose message contains "No such file" to
+ * FOLDER_NOT_FOUND, so a cd or ls on a missing path reports the folder rather than a system error.
  */
 package com.e2e.stingray.core.service.firmware;
 
@@ -11,6 +14,7 @@
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
 
@@ -32,6 +36,16 @@
     private String password;
 
     /**
+     * Optional public-key credentials. privateKey holds the key text (PEM), privateKeyPath names a
+     * key file on this host, and passphrase unlocks an encrypted key. When both privateKey and
+     * privateKeyPath are set, the key text is used and the path is ignored. An empty passphrase
+     * counts as none.
+     */
+    private String privateKey;
+    private String privateKeyPath;
+    private String passphrase;
+
+    /**
      * connect sets the session, the raw channel and its ChannelSftp view, and the operation that
      * follows reuses them; disconnect closes the first two.
      */
@@ -60,6 +74,30 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public String getPrivateKey() {
+        return privateKey;
+    }
+
+    public void setPrivateKey(String privateKey) {
+        this.privateKey = privateKey;
+    }
+
+    public String getPrivateKeyPath() {
+        return privateKeyPath;
+    }
+
+    public void setPrivateKeyPath(String privateKeyPath) {
+        this.privateKeyPath = privateKeyPath;
+    }
+
+    public String getPassphrase() {
+        return passphrase;
+    }
+
+    public void setPassphrase(String passphrase) {
+        this.passphrase = passphrase;
     }
 
     @Override
@@ -119,8 +157,12 @@
     private void connect() {
         try {
             JSch jsch = new JSch();
+            // Identities must be registered before the session authenticates; with no key set
+            // this does nothing and only the password is offered.
+            this.addIdentity(jsch);
             this.session = jsch.getSession(this.user, this.address.getHostAddress(), this.port);
             this.session.setConfig("StrictHostKeyChecking", "no");
+            // A null password is ignored, so a key-only connection has no password to fall back on.
             this.session.setPassword(password);
             // Timeout in milliseconds for the session's connect and socket reads.
             this.session.setTimeout(this.timeout);
@@ -131,8 +173,9 @@
             this.channelSftp = (ChannelSftp)this.channel;
 
         } catch (Exception e) {
-            // A failure at any step, from session setup to channel open, gives COULD_NOT_CONNECT,
-            // and the cause is not kept.
+            // A failure at any step, from loading the key and session setup to channel open, gives
+            // COULD_NOT_CONNECT, and the cause is not kept. An unreadable key or a wrong passphrase
+            // ends here too.
             throw new FirmwareServerException(FirmwareServerError.COULD_NOT_CONNECT);
         }
     }
@@ -149,6 +192,28 @@
         }
     }
 
+    private void addIdentity(JSch jsch) throws JSchException {
+        String usablePassphrase = StringUtils.isNotEmpty(this.passphrase) ? this.passphrase : null;
+
+        if (StringUtils.isNotBlank(this.privateKey)) {
+            // Key text held in memory; JSch derives the public half, so none is passed.
+            byte[] passphraseBytes = usablePassphrase != null
+                    ? usablePassphrase.getBytes(StandardCharsets.UTF_8)
+                    : null;
+            jsch.addIdentity(this.getIdentityName(), this.privateKey.getBytes(StandardCharsets.UTF_8),
+                    null, passphraseBytes);
+        }
+        else if (StringUtils.isNotBlank(this.privateKeyPath)) {
+            // Key file read by JSch from this host's file system.
+            jsch.addIdentity(this.privateKeyPath, usablePassphrase);
+        }
+    }
+
+    private String getIdentityName() {
+        // Only tells identities apart inside JSch; it is never sent to the server.
+        return "sftp:" + this.user + "@" + this.address.getHostAddress();
+    }
+
     private FirmwareServerException getWrappedException(Exception e) {
         if (e instanceof FirmwareServerException) {
             return (FirmwareServerException) e;
